The handlers for a connection entry only take the list out of its loading state when their work finishes normally. If something throws on the way, such as a failed profile load, a failed save or an unexpected VPN state, or if the coroutine is cancelled while a confirmation dialog is open, the loading state is never cleared and the list can stay stuck on it. All five handlers should clear loading however they end. Failures and cancellation must still reach the caller, and the outcome of every successful run should stay as it is today.

The header comment promises that every handler calls `vm.setLoading(false)` on every path, so that the list never stays in its loading state. That holds only for paths that run to a normal end. Each handler makes the call as an ordinary statement after its work, or just before an early `return`, so any exception raised earlier skips it. The flag is probably set to true by whatever starts the handler, which means nothing here resets it after a failure.

The opportunities for failure are easy to find. `connectRequestFirst` begins with a cast whose own comment says that it throws unless the store holds a `VpnClientState`. `connectRequestThird` and `connectRequestFifth` load a profile first, `connectRequestFifth` then saves it, and `connectRequestSecond` runs a database query. Cancellation is a quieter case: a coroutine that is suspended in `vm.context.confirm` when its scope is cancelled resumes with a `CancellationException`, and the trailing statement is skipped in the same way.

The cause is that the cleanup is a step in the sequence and not a guarantee attached to it. The fix is `try`/`finally`, and the remaining question is where to put it. Writing the block out in five functions would repeat the same structure and leave the next handler free to forget it. I prefer one private helper, `clearingLoading`, which runs a block and calls `vm.setLoading(false)` in its `finally`. The rule in the header comment then has a single place that enforces it, and the comment can describe what really happens.

The helper has to be inline. The handlers call suspend functions inside their work, and a lambda passed to an inline function may do so when the call site is itself a suspend function, without the parameter needing a suspend type. I also mark the helper `suspend`, because that keeps it valid whether `setLoading` is a plain function or a suspending one. If it does suspend, its behaviour in an already cancelled coroutine still has to be checked, but for a plain setter the `finally` is enough.

I considered catching exceptions in the handlers and treating them as a finished request. That would hide a failed save or query from the caller and would also swallow cancellation, which breaks structured concurrency. With `finally` and no `catch`, the same exception leaves the handler as before, and the only difference is that loading has been cleared by the time the caller receives it.

In `connectRequestFirst` the two early exits become `return@clearingLoading`. When no VPN is running, the handler still calls `VpnClientService.connect` and then leaves, and when the chosen profile is already active it leaves without connecting. In both cases the labelled return ends only the block, so the `finally` runs and loading is cleared once, after the work, as it is now. The explicit calls next to the returns become unnecessary.

`connectRequestThird` needs more care, because it clears `vm.selectedItems` after clearing loading. If the whole body went into the block, the selection would be emptied before loading is cleared, which reverses the present order. I therefore wrap only the profile load and the dispatch, and leave `vm.selectedItems.clear()` after the wrapped part. This also removes the need for two branches that each clear loading, so a single check for a non-null profile is enough.

That placement settles what happens to the selection on failure. Today an exception from `loadProfile` or `dispatchCommand` means the selection is not cleared, and that stays true because the exception leaves the function before the last statement. Keeping the selection also seems sensible, since the user can retry on the same entry. The comment there should say this, because "both branches" no longer describes the code.

Two inputs show the difference. Suppose the store holds a value that is not a `VpnClientState`. Under the present lines the cast throws a `ClassCastException` and `setLoading(false)` is never called; under the new lines the same exception is thrown, but `setLoading(false)` is called once on the way out. Now suppose `loadProfile` returns null in `connectRequestThird`. Both versions dispatch nothing, clear loading once and then empty the selection, so this run looks the same to a caller.

There is a neighbouring weakness that I leave alone. In `connectRequestFifth` a profile whose `favorite` is false is set to true in memory before `saveProfile` runs. If the save throws, that object keeps the value true. Whether this matters depends on whether `loadProfile` hands out a shared object, which has to be checked, and rolling the flag back is a separate decision from clearing the loading state.

Tests should pin the failure paths first. With a `saveProfile` that throws, `connectRequestFifth` should rethrow that exception and the view model should have received `setLoading(false)`. With a dialog that never answers, cancelling the coroutine running `connectRequestSecond` should also clear loading and run no query. For `connectRequestThird`, a throwing dispatch should leave the selection intact, while a null profile should clear it after loading. Finally, both early exits of `connectRequestFirst` should clear loading exactly once, which guards against an explicit call creeping back in beside the helper.

@@ -2,8 +2,9 @@
  * Five suspend handlers act on one connection entry from ConnectionListViewModel. They connect it,
  * asking first if another profile is running, or delete its usage data after a confirmation. They
  * can also dispatch a profile action, dispatch a connect marker behind a permission check, or flip
- * its favorite flag. Each handler calls vm.setLoading(false) on every path, so the list never
- * stays in its loading state after any outcome.
+ * its favorite flag. Each handler runs its work inside clearingLoading, which calls
+ * vm.setLoading(false) when the work returns, throws or is cancelled, so the list never stays in
+ * its loading state after any outcome.
  */
 package unnamed
 
@@ -11,10 +12,28 @@
 import it.valrevan.vpnclientpro.R
 import it.valrevan.vpnservice.VpnClientService
 
+/**
+ * Runs [block] and then clears the loading state of [vm], however [block] ends. An exception,
+ * including the cancellation of a coroutine that waits for a dialog, still reaches the caller.
+ *
+ * The function is inline, so [block] may call suspend functions and may leave early with
+ * `return@clearingLoading` without skipping the cleanup.
+ */
+private suspend inline fun clearingLoading(
+    vm: ConnectionListViewModel,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } finally {
+        vm.setLoading(false)
+    }
+}
+
 internal suspend fun connectRequestFirst(
     vm: ConnectionListViewModel,
     conn: VpnProfileEntity,
-) {
+) = clearingLoading(vm) {
     // The cast throws unless the store holds a VpnClientState.
     val state = VpnStateStore.state.value as VpnClientState
     val running = state.running
@@ -22,13 +41,11 @@
     // With no VPN running, or no active profile, the connection starts at once with no dialog.
     if (!running || activeProfile == null) {
         VpnClientService.connect(conn.uuid, "Connecting request by user")
-        vm.setLoading(false)
-        return
+        return@clearingLoading
     }
     // Picking the profile that is already active does nothing but clear loading.
     if (conn.uuid == activeProfile.uuid) {
-        vm.setLoading(false)
-        return
+        return@clearingLoading
     }
     // Connecting would replace the active connection, so the user is asked first and the message
     // names the active profile.
@@ -40,13 +57,12 @@
     if (confirm is DialogConfirmed) {
         VpnClientService.connect(conn.uuid, "Connecting request by user")
     }
-    vm.setLoading(false)
 }
 
 internal suspend fun connectRequestSecond(
     vm: ConnectionListViewModel,
     conn: VpnProfileEntity,
-) {
+) = clearingLoading(vm) {
     val confirm = vm.context.confirm(
         TextResource(R.string.confirm),
         TextResource(R.string.confirm_delete_usage_data),
@@ -57,23 +73,24 @@
         val database: Database = (vm.getDatabase() as VpnProfileRepositoryImpl).usageStore.database
         KeyedEntry.runQuery(UuidStatementLambda(conn.uuid, 17), database, false, true)
     }
-    vm.setLoading(false)
 }
 
 internal suspend fun connectRequestThird(vm: ConnectionListViewModel, conn: VpnProfileEntity){
-    val profile = conn.loadProfile()
-    // A null profile dispatches nothing, but loading is still cleared.
-    if (profile == null) {
-        vm.setLoading(false)
-    } else {
-        vm.context.dispatchCommand(ProfileAction(profile, 3))
-        vm.setLoading(false)
+    clearingLoading(vm) {
+        val profile = conn.loadProfile()
+        // A null profile dispatches nothing, but loading is still cleared.
+        if (profile != null) {
+            vm.context.dispatchCommand(ProfileAction(profile, 3))
+        }
     }
-    // Selection is cleared in both branches.
+    // Selection is cleared with or without a profile, but kept if the load or dispatch throws.
     vm.selectedItems.clear()
 }
 
-internal suspend fun connectRequestFourth(vm: ConnectionListViewModel, conn: VpnProfileEntity){
+internal suspend fun connectRequestFourth(
+    vm: ConnectionListViewModel,
+    conn: VpnProfileEntity,
+) = clearingLoading(vm) {
     if (vm.getStatus().isGranted(1660364776)) {
         vm.context.dispatchCommand(
             ConnectRequestMarker(
@@ -86,15 +103,16 @@
         // marker once permission is granted.
         vm.context.requestPermission(1660364776)
     }
-    vm.setLoading(false)
 }
 
-internal suspend fun connectRequestFifth(vm: ConnectionListViewModel, conn: VpnProfileEntity){
+internal suspend fun connectRequestFifth(
+    vm: ConnectionListViewModel,
+    conn: VpnProfileEntity,
+) = clearingLoading(vm) {
     val profile = conn.loadProfile()
     if (profile != null) {
         // The favorite flag is toggled in memory, then the whole profile is saved.
         profile.favorite = !profile.favorite
         vm.getDatabase().saveProfile(profile)
     }
-    vm.setLoading(false)
 }
